When the kind 1 action switches between compact and full layout, every view it hides still takes up its space, which leaves blank gaps on the screen. Let whoever creates the action ask for hidden views to give up their space. Existing callers must keep today's behaviour.

Kind 1 hides views in two situations. Outside compact mode it hides `config.compactView`, and in compact mode it hides each toggleable view that `ConfigValue.shouldHideInCompactMode` accepts. Both use `View.INVISIBLE`, so the parent still measures the hidden view and reserves room for it. That is a reasonable default when nothing should jump, but it works against a compact layout that is meant to be smaller, and the caller has no way to choose otherwise.

The choice belongs to whoever creates the action, so I make it a third constructor property, `collapseHidden`, which defaults to false. A new kind would be riskier, because kinds above 14 already fall through to the text-input case and a new number would change what it means today. Replacing `INVISIBLE` with `GONE` outright would shift layouts for every existing caller. `@JvmOverloads` keeps the two-argument constructor available to Java code, and Kotlin calls with two arguments still compile. The other kinds ignore the flag, and the class comment should say so.

I compute the hidden visibility once at the start of kind 1 and use it in both situations, so they cannot disagree. Take `compactMode` true and a toggleable view that `shouldHideInCompactMode` accepts: today it becomes `INVISIBLE`, and with `collapseHidden` true it becomes `GONE`. With `compactMode` false, `compactView` goes from `INVISIBLE` to `GONE` under the flag, while the toggleable views are `VISIBLE` either way. With the flag left at false, all these results are the same as now.

Going back needs no extra work, because a later run assigns a visibility to each of these views again, so one left at `GONE` returns to `VISIBLE` when its mode calls for it. Other code that compares these views with `INVISIBLE` still has to be checked before a caller turns the flag on. Tests should cover both modes with the flag on and off, a toggleable view that is not accepted for hiding, and a switch from compact back to full.

@@ -32,8 +32,15 @@
 /**
  * Target and kind are fixed at construction. Kinds above 14 and negative kinds fall through to the
  * text-input case, so the target must then be a TextInputLayout.
+ *
+ * collapseHidden matters only to kind 1: when true, the views it hides become GONE and give up
+ * their space in the layout; when false, they become INVISIBLE and keep it.
  */
-class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val collapseHidden: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             // finish runs before onComplete, and a null target does nothing.
@@ -43,9 +50,10 @@
             }
             1 -> {
                 val config = target as ConfigValue
-                // The compact view is visible only in compact mode; otherwise it is INVISIBLE, so
-                // it keeps its space in the layout.
-                config.compactView?.let { view -> view.visibility = if (config.compactMode) View.VISIBLE else View.INVISIBLE }
+                // Hidden views keep their space in the layout unless collapseHidden is set.
+                val hiddenVisibility = if (collapseHidden) View.GONE else View.INVISIBLE
+                // The compact view is visible only in compact mode.
+                config.compactView?.let { view -> view.visibility = if (config.compactMode) View.VISIBLE else hiddenVisibility }
 
                 config.bottomView?.let { bottomView ->
                     // 2131165424 is the bottom margin dimension resource
@@ -85,10 +93,10 @@
                 }
 
                 // Outside compact mode every toggleable view is made visible again; in compact
-                // mode only those that shouldHideInCompactMode accepts become INVISIBLE.
+                // mode only those that shouldHideInCompactMode accepts are hidden.
                 for (view in config.toggleableViews) {
                     view.visibility =
-                        if (config.compactMode && ConfigValue.shouldHideInCompactMode(view)) View.INVISIBLE else View.VISIBLE
+                        if (config.compactMode && ConfigValue.shouldHideInCompactMode(view)) hiddenVisibility else View.VISIBLE
                 }
             }
             // Kinds 2 to 4, 7, 8 and 10 to 14 cast nullably, so a null target reaches the static
